The FTP settings screen does not keep the chosen charset as data. It writes it into the "Charset" label and later reads it back as the second space-separated word. If the localized label text contains a space, the wrong word ends up in the stored FTP URL, and the charset dialog cannot preselect the current entry. A charset picked before the activity is recreated, for example on rotation, also falls back to the default or stored one. In edit mode, a stored charset that is not in the font list cannot be reselected. The chosen charset should be reliable and survive recreation.

The screen builds an FTP URL from several inputs, and the charset is the only one with no state of its own. updateCharsetLabel, the charset dialog and the edit-mode branch of onCreate each write a string of the form "<label> <charset> >" into charsetView. buildUrl and showCharsetDialog then split that text on single spaces and take texts[1] as the charset name. The label is the only place the charset lives.

That round trip only works if the localized string behind ResourceIds.charset is a single word. Suppose a translation reads "Character set". The label becomes "Character set UTF-8 >", the split gives "Character", "set", "UTF-8" and ">", and texts[1] is "set". buildUrl would then put "set" in the charset field of the stored URL. That field sits between the passive flag and the folder, so a connection made later with that entry would use a charset called "set". In showCharsetDialog the same split would search the list for "set", find nothing, and preselect index -1. Nothing in the code stops a translation like that, so the design is a trap even if today's strings happen to work.

The second gap concerns recreation. A TextView does not keep its text across a configuration change unless it is set up to freeze it, and onCreate does not rebuild the label from anything the user chose. In add mode it calls updateCharsetLabel, which picks AppUtils.getDefaultCharset or the first font charset. In edit mode it writes server.options from the stored URL. If the user picks another charset in the dialog and then rotates the device, the label quietly goes back to the default or stored value. The edit texts and check boxes probably restore themselves through the normal view state, so the charset is the odd one out and is easy to lose by accident without noticing.

The third gap is in edit mode. The stored options value can be a charset that TextViewView.fontCharsets does not list, for example when the entry was saved with an older list. The dialog is built only from fontCharsets, so indexOf returns -1. Once the user taps another entry, there is no way back to the stored charset.

My plan is to keep the charset in a private field, selectedCharset, and change it only through a small method, setCharset. That method stores the value and writes the label in exactly the current "<label> <charset> >" form, so the screen looks the same as before. buildUrl uses the field in both URL variants, and the split together with its explanatory comment goes away. updateCharsetLabel still picks the default charset, or the list's first entry when the default is not listed, and hands the result to setCharset. The edit-mode branch passes server.options to setCharset. The dialog preselects by indexOf(selectedCharset) and calls setCharset on selection.

I also considered leaving the label as the source of truth and making the parsing smarter, for example by taking the word before the trailing ">" or stripping the known prefix. That still ties a stored URL field to display text, and any later change to the label format would break it again. A field costs one line of state and removes the coupling altogether, so it is the better choice. Another option was a hidden tag on charsetView, but that is only a field in disguise and does not help with recreation either.

For recreation I override onSaveInstanceState to put selectedCharset into the bundle under a constant key. In onCreate I read it back after the add/edit branch has set its default. A non-null saved value is passed to setCharset, so it overrides both the default and the stored options. The restore has to come after that branch, or the branch would overwrite it. A missing or null value is ignored, so a first launch behaves as before. I keep the key in a private static constant next to the field, because only this class uses it.

For the dialog, if selectedCharset is non-null and not in the copied list, I insert it at position 0 before building the array. The stored charset then appears first and is preselected, and choosing anything else still works through selectedIndex against the same list. fontCharsets itself is not touched, because the copy is a new ArrayList, so other screens keep seeing the same list.

In the edit branch I wrap server.options in String.valueOf. The old code concatenated it into the label, which turned a null into the text "null" and then put that same word into the URL through texts[1]. String.valueOf keeps exactly that result for the URL and the label, so an entry that was saved oddly behaves the same way it did before. updateCharsetLabel iterates fontCharsets as Object, as it does now, so I convert the match and the fallback with String.valueOf as well. For string elements this is the identity, and it avoids assuming the declared element type.

Inside the ListMenuDialog subclass I call AddFtpActivity.this.setCharset explicitly, in the same way the existing code calls AddFtpActivity.this.getString there. That way a method with the same name on the dialog can never be picked up by mistake. charsets is still captured by the anonymous class as before, and it is still not reassigned, so it remains effectively final.

Some comments become false and need new wording. The field comments on buildUrl about texts[1] disappear together with the split. The Javadoc of updateCharsetLabel no longer claims that buildUrl and showCharsetDialog read back the second word. The comment in showCharsetDialog about buildUrl finding the charset at index 1 is replaced by one about the unlisted stored charset. The rest of buildUrl is unchanged: the name checks, the host pattern, the folder derivation and the comment listing the field order, which still names the charset as the fifth field.

Callers notice nothing new. MainActivity still starts the activity with an intent and optionally a "name" extra, and the result extras "url" and "replaced" stay the same. The stored URL format is also unchanged: host, user, password, passive flag, charset and folder joined by DavConstants.SEPARATOR_RS. Only the way the charset value is obtained changes, and with the current single-word label it yields the same string as before. For example, with a default of UTF-8 and a host of "h.com", the URL still ends with the passive flag, then "UTF-8", then "/". The difference shows only when the label contains a space, when the activity is recreated after a pick, or when the stored charset is not listed.

A test should pin down four things. With a multi-word charset label, the URL from buildUrl carries the selected charset name and not a fragment of the label. A charset chosen in the dialog survives saving and restoring the instance state in both add and edit mode. In edit mode an unlisted stored charset is offered first and preselected. Finally, a first launch with no saved state still shows the default charset in add mode and the stored one in edit mode.

@@ -58,6 +58,16 @@
 	private EditText userEdit;
 	private EditText passwordEdit;
 	private TextView charsetView;
+	/**
+	 * The charset written into the URL. It is kept here instead of being read back from
+	 * charsetView, whose localized label may itself contain spaces. Changed only through
+	 * setCharset, which also refreshes the label.
+	 */
+	private String selectedCharset;
+	/**
+	 * Key under which selectedCharset survives recreation of the activity.
+	 */
+	private static final String STATE_CHARSET = "charset";
 	private CheckBox passiveCheck;
 	private CheckBox anonymCheck;
 	private CheckBox showPasswordCheck;
@@ -133,9 +143,6 @@
 			return null;
 		}
 
-		// The charset label has the form "<label> <charset> >", as written by updateCharsetLabel
-		// and the charset dialog, so texts[1] is read as the charset name.
-		String[] texts = charsetView.getText().toString().split(" ");
 		// Everything from the first slash after position 0 becomes the folder, and the host keeps
 		// it too: "h.com/pub" gives folder "/pub" and host "h.com/pub". Without such a slash the
 		// folder is "/" and a slash is appended, so "h.com" becomes "h.com/".
@@ -167,10 +174,10 @@
 				return null;
 			}
 			url = "ftp://" + host+ DavConstants.SEPARATOR_RS +user+ DavConstants.SEPARATOR_RS +passwd+ DavConstants.SEPARATOR_RS
-					+ passiveCheck.isChecked()+ DavConstants.SEPARATOR_RS +texts[1]+ DavConstants.SEPARATOR_RS + folder;
+					+ passiveCheck.isChecked()+ DavConstants.SEPARATOR_RS +selectedCharset+ DavConstants.SEPARATOR_RS + folder;
 		} else {
 			url = "ftp://" + host+ DavConstants.SEPARATOR_RS +"-"+ DavConstants.SEPARATOR_RS +"-"+ DavConstants.SEPARATOR_RS
-					+ passiveCheck.isChecked()+ DavConstants.SEPARATOR_RS +texts[1]+ DavConstants.SEPARATOR_RS + folder;
+					+ passiveCheck.isChecked()+ DavConstants.SEPARATOR_RS +selectedCharset+ DavConstants.SEPARATOR_RS + folder;
 		}
 
 		// ServerUrl.parse serves only as a check here; any exception it throws becomes the
@@ -302,27 +309,32 @@
 	}
 
 	/**
-	 * Writes "<label> <charset> >" using the default charset when TextViewView.fontCharsets
-	 * contains it, otherwise the list's first entry. buildUrl and showCharsetDialog read the
-	 * second space-separated word back.
+	 * Selects the default charset when TextViewView.fontCharsets contains it, otherwise the
+	 * list's first entry.
 	 */
 	void updateCharsetLabel() {
 		String curCharset = AppUtils.getDefaultCharset();
-		String text = getString(ResourceIds.charset)+ " ";
-		boolean found = false;
+		String charset = null;
 		for(Object o : TextViewView.fontCharsets) {
 			if (o.equals(curCharset)) {
-				found = true;
-				text += o;
+				charset = String.valueOf(o);
 				break;
 			}
 		}
-		if (!found) {
-			text += TextViewView.fontCharsets.get(0);
-		}
-
-		text += " >";
-		charsetView.setText(text);
+		if (charset == null) {
+			charset = String.valueOf(TextViewView.fontCharsets.get(0));
+		}
+
+		setCharset(charset);
+	}
+
+	/**
+	 * Remembers the charset used by buildUrl and shows it as "<label> <charset> >". The label
+	 * is display only and is never parsed.
+	 */
+	void setCharset(String charset) {
+		selectedCharset = charset;
+		charsetView.setText(getString(ResourceIds.charset)+ " " + charset + " >");
 	}
 
 	/**
@@ -374,16 +386,20 @@
 
 	// charset 선택 대화상자를 보여주는 메소드.
 	void showCharsetDialog() {
-		// The current charset is preselected by its index in the list. Selecting an item rewrites
-		// the label in the same three-part form, so buildUrl keeps finding the charset at index 1.
+		// The current charset is preselected by its index in the list, and selecting an item
+		// goes through setCharset so buildUrl uses it.
 		ArrayList<String> charsets = new ArrayList<String>();
 		charsets.addAll(TextViewView.fontCharsets);
 
-		String[] texts = charsetView.getText().toString().split(" ");
-		new ListMenuDialog(this, getString(ResourceIds.charset), charsets.toArray(new String[charsets.size()]), charsets.indexOf(texts[1])) {
+		// A stored charset missing from the font list is offered first, so it can still be
+		// chosen again after picking another one.
+		if (selectedCharset != null && !charsets.contains(selectedCharset))
+			charsets.add(0, selectedCharset);
+
+		new ListMenuDialog(this, getString(ResourceIds.charset), charsets.toArray(new String[charsets.size()]), charsets.indexOf(selectedCharset)) {
 			@Override
 			public void onItemSelected() {
-				charsetView.setText(AddFtpActivity.this.getString(ResourceIds.charset)+ " " + charsets.get(selectedIndex) + " >");
+				AddFtpActivity.this.setCharset(charsets.get(selectedIndex));
 			}
 		}.show();
 	}
@@ -573,7 +589,7 @@
 				passwordEdit.setText(server.password);
 			}
 			passiveCheck.setChecked(server.useSsl);
-			charsetView.setText(getString(ResourceIds.charset)+ " " + server.options + " >");
+			setCharset(String.valueOf(server.options));
 
 			// The name stays locked in edit mode because it is the key passed to
 			// PathUtil.updateStorage.
@@ -586,6 +602,14 @@
 			nameEdit.addTextChangedListener(textWatcher);
 			nameEdit.requestFocus();
 			updateCharsetLabel();
+		}
+
+		// A recreated activity keeps the charset picked before, instead of falling back to the
+		// default or stored one set just above.
+		if (savedInstanceState != null) {
+			String savedCharset = savedInstanceState.getString(STATE_CHARSET);
+			if (savedCharset != null)
+				setCharset(savedCharset);
 		}
 		hostEdit.addTextChangedListener(textWatcher);
 		userEdit.addTextChangedListener(textWatcher);
@@ -724,6 +748,16 @@
 	}
 
 	/**
+	 * The charset label is not restored by the view system, so the selection is saved here and
+	 * reapplied in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHARSET, selectedCharset);
+	}
+
+	/**
 	 * On gaining focus the ad is refreshed only when the screen height in dp exceeds 400,
 	 * otherwise the container is hidden. Losing focus cancels and drops the banner so that
 	 * refreshAd makes a new one next time.
